Choosing a language should never apply a missing or leftover locale. Today, a code that matches none of the supported languages still goes through the locale switch. On a fresh screen that switch sets a null locale, and it still broadcasts the change and closes the screen. An unsupported code should be ignored entirely: no switch, no broadcast and the screen stays open.

Right now setDefaultLanguageImg only guards against null or empty input. After that it runs a chain of contains checks that assign mLocale for zh, en, fr, ru, ar and es. Whatever the chain does, it then always calls switchLanguage(mLocale), initLanguageData() and finish(). The field mLocale starts as null and is only ever written inside that chain, so a code that matches nothing reaches switchLanguage with whatever the field already holds. switchLanguage writes that value into configuration.locale and calls updateConfiguration, then posts both EventBus events. The comment above the method even says an unmatched code "leaves mLocale at its earlier value", but the method still acts on it.

Take "de" on a freshly opened screen. Today mLocale is null, so configuration.locale becomes null and the resources are updated with a null locale. A ClassEvent goes out to every ClassEvent subscriber, which makes them refresh their texts against that broken configuration, and the screen closes. Take "zh" followed by "de" in the same instance. The second call reapplies Chinese and closes the screen, even though German was asked for. With the fix, "de" returns before touching anything in both cases, while "zh" and "en" still map to Locale.CHINESE and Locale.ENGLISH and behave exactly as before.

I resolve the code into a local Locale first and only commit it to mLocale once a match is found. An unmatched code then returns early, the same way null or empty input already does. I prefer this to putting a null check inside switchLanguage. That alone would not cover the stale-value case, where mLocale is non-null but belongs to an earlier choice. It would also still call initLanguageData and finish, closing the screen after nothing changed. Falling back to a default locale would also be wrong, because it silently switches the app to a language nobody chose. The substring order stays the same, so "zh_CN" still resolves to Chinese before any later check is reached. I fold the null and empty check into an early return, which keeps the rest of the method flat, and I rewrite the comment so it no longer says an unmatched code leaves mLocale in place and then proceeds.

The click handlers store LANGUAGEPOSITION before calling this method. They only pass "zh" and "en", so they always hit a match, and their saved position still agrees with the applied locale. Nothing about the stored format or the events changes for those paths. This method does not write the preference.

A test should pin down three things. An unknown code such as "de" leaves the resources' locale unchanged, posts no ClassEvent and does not finish the activity. "zh_CN" still resolves to Chinese. A valid code after an invalid one still switches and finishes normally.

@@ -169,36 +169,41 @@
 
     /**
      * Maps a code to a Locale by substring, checked in the order zh, en, fr, ru, ar, es, so
-     * "zh_CN" still gives Locale.CHINESE. A code that matches none of these leaves mLocale at its
-     * earlier value. Null or empty input returns without doing anything. Otherwise the locale is
-     * applied, the rows are restyled and the screen finishes. The callers shown pass only "zh" and
-     * "en".
+     * "zh_CN" still gives Locale.CHINESE. Null or empty input, or a code that matches none of
+     * these, returns without doing anything: no locale is applied, no event is posted and the
+     * screen stays open. Otherwise the locale is kept in mLocale and applied, the rows are
+     * restyled and the screen finishes. The click handlers pass only "zh" and "en".
      */
     private void setDefaultLanguageImg(String locale) {
         Log.e("locale","locale="+locale);
-        if (locale != null && !TextUtils.isEmpty(locale)){
-            if (locale.contains("zh")){
-                mLocale = Locale.CHINESE;
-            }else if(locale.contains("en")){
-                mLocale = Locale.ENGLISH;
-            }
-            else if(locale.contains("fr")){
-                mLocale = Locale.FRANCE;
-            }
-            else if(locale.contains("ru")){
-                mLocale = Constans.Locale_Russia;
-            }
-            else if(locale.contains("ar")){
-                mLocale = Constans.Locale_Arabic;
-            }
-            else if(locale.contains("es")){
-                mLocale = Constans.Locale_Spanish;
-            }
-            switchLanguage(mLocale);
-            initLanguageData();
-            finish();
-
-        }
+        if (locale == null || TextUtils.isEmpty(locale)){
+            return;
+        }
+        Locale target = null;
+        if (locale.contains("zh")){
+            target = Locale.CHINESE;
+        }else if(locale.contains("en")){
+            target = Locale.ENGLISH;
+        }
+        else if(locale.contains("fr")){
+            target = Locale.FRANCE;
+        }
+        else if(locale.contains("ru")){
+            target = Constans.Locale_Russia;
+        }
+        else if(locale.contains("ar")){
+            target = Constans.Locale_Arabic;
+        }
+        else if(locale.contains("es")){
+            target = Constans.Locale_Spanish;
+        }
+        if (target == null){
+            return;
+        }
+        mLocale = target;
+        switchLanguage(mLocale);
+        initLanguageData();
+        finish();
     }
 
     /**
